The ads list screen tests only exercise the middle case, where exactly one advertised app is installed. Nothing checks the two ends: a device with none of the advertised apps, and one that already has all of them. In both cases the two served ads should still be listed, and with nothing installed each row should open its own market link, also when the row view is reused. In addition, a screen that never finishes loading should fail the test with a message saying so, instead of letting it stumble into a misleading later failure.

The served-list test installs one package, example.app.lessons, and relies on that to put the lessons ad after the dictionary ad. That is a good check of the ordering, but it is the one situation in which there is always something to move and something to leave in place. The ends of the range are where partitioning code usually goes wrong: with nothing installed the moved group is empty, and with everything installed the group that stays in front is empty.

The second weakness is in open. Its loop runs at most 200 rounds while the progress view is visible, and then the activity is returned whatever happened. The comment there says so openly and leaves it to the assertions to report what is missing. They do report something, but not the cause. A request that never comes back surfaces as a complaint about the list or about a dialog, and whoever reads the failure has to work backwards to the wait.

The offline test shows this most clearly. Suppose the loop runs out and no dialog was ever shown. Under the present lines getLatestAlertDialog gives null, and the very next statement asks the shadow of that null for its message, so the test ends in a NullPointerException. With the new lines, a progress view that is still visible and no dialog make open fail first, with a message that names both facts. If the progress view did hide but no dialog came up, the assertNotNull in the offline test catches it and says that no dialog was shown.

I do not want open to insist simply that the progress view is gone. On the offline path the screen answers with a dialog, and whether it also hides the progress view before the dialog appears still has to be checked in the activity. A strict check could turn a correct offline screen into a failure. So I treat either sign as an answer: the progress view is no longer visible, or an alert dialog exists. Only when both are absent does the helper fail.

I leave the loop condition itself alone. Letting a dialog end the wait early would be tempting, because it might shorten the offline case, but it would also change when the served tests start asserting. Keeping the condition means every run that gets an answer today behaves as it does now, and only a run without one takes the new route. The comment that says the activity is returned anyway stops being true, so it has to be reworded, and the header description needs the same care.

For the installed cases, the setup becomes a small install helper taking any number of package names. The existing test calls it with example.app.lessons and gets the same PackageInfo registered with the same package manager shadow as before. The test with everything installed passes both names, and the one with nothing installed makes no call at all. Writing the same setup out again for each package would work too, but it would hide the one thing that differs between the tests, namely the set of installed apps.

What can I safely expect about order at the two ends? With one app installed, the rule that installed apps go last decides the order completely. With none or both installed, that rule says nothing, and the sequence probably follows the served data. I do not want to pin that by accident. The shared check therefore collects the package names, sorts them and compares them with the dictionary and lessons packages. It uses a list and not a set, so an ad that is listed twice fails as well as an ad that is lost.

A concrete input makes the value plain. If the ordering code dropped installed apps whenever no uninstalled ad remained, the present single-install test would still pass, because the dictionary ad is not installed there. With both packages installed, the sorted names would come out as an empty list instead of example.app.dictionary followed by example.app.lessons, and the new test would fail on exactly that difference.

The case with nothing installed also lets me tap every row, because neither ad belongs to an app the device already has. For each position I bind the row, click it and expect market://details?id= followed by that ad's own package. I hand the previous row back to getView as the view to reuse, which is what a scrolling list does. If a reused row kept its old click target, the second tap would still open the first ad's link, and the comparison would show the wrong package.

I do not tap rows in the case with everything installed. What a tap should do for an app that is already present, whether it opens the store page or launches the app, is a decision of the screen that I would have to confirm first. Asserting a guess there would make the test a source of false rules. That both ads remain listed is enough to cover this end.

The offline test keeps its meaning: it still takes the active network away, still compares the dialog text with the no_network_connection string, and gains only the explicit check that a dialog exists. After this, a failure in either of the two new tests should point at one of three things: the screen never answered, the wrong ads were listed, or a row opened the wrong page. Nothing in the activity has to change for these tests, unless one of them turns up a real defect.

@@ -3,12 +3,14 @@
  * offline path. open waits for the progress view to hide, sleeping and draining the main looper
  * for up to 200 rounds of 50 ms, about 10 s. Storage roots are reset before each test. The first
  * test installs one advertised package, then expects two ads with the installed one last and a row
- * tap that opens a market link. The second removes the active network and expects a dialog whose
- * positive button closes the screen.
+ * tap that opens a market link. Two more cover no advertised package installed and all of them
+ * installed. The last removes the active network and expects a dialog whose positive button closes
+ * the screen. open itself fails if the progress view still shows after the wait and no dialog is up.
  */
 package com.libs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 
 import app.util4.StorageRoots;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsListActivityTest {
 
@@ -51,21 +58,41 @@
     private static AdsListActivity open() throws InterruptedException {
         AdsListActivity activity = Robolectric.buildActivity(AdsListActivity.class).setup().get();
         // The ads request is answered off the main thread, so each round sleeps and then runs the
-        // posted main-looper work. If all 200 rounds pass, the activity is returned anyway and the
-        // assertions report what is missing.
+        // posted main-looper work.
         for (int i = 0; i < 200 && activity.progressView.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The offline path answers with a dialog, so either sign counts as an answer.
+        assertTrue("the ads request was never answered: progress still shows and no dialog is up",
+                activity.progressView.getVisibility() != View.VISIBLE
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
+    }
+
+    /** Marks the given packages as installed on the device. */
+    private static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /** Checks that both served ads are listed exactly once, in whatever order. */
+    private static void assertBothAdsListed(AdsListActivity activity) {
+        List<String> packs = new ArrayList<>();
+        for (int i = 0; i < activity.ads.size(); i++) {
+            packs.add(activity.ads.get(i).getPack());
+        }
+        Collections.sort(packs);
+        assertEquals(Arrays.asList("example.app.dictionary", "example.app.lessons"), packs);
     }
 
     @Test
     public void theServedAdsAreListedWithoutThisAppAndInstalledAppsLast() throws Exception {
-        PackageInfo installed = new PackageInfo();
         // Marking this package as installed is what puts its ad after the dictionary ad.
-        installed.packageName = "example.app.lessons";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("example.app.lessons");
 
         AdsListActivity activity = open();
         ListView list = (ListView) activity.findViewById(AppResources.Ids.list_ads);
@@ -88,6 +115,29 @@
     }
 
     @Test
+    public void withNoAdvertisedAppInstalledEachRowOpensItsOwnMarketLink() throws Exception {
+        AdsListActivity activity = open();
+        assertBothAdsListed(activity);
+
+        ListView list = (ListView) activity.findViewById(AppResources.Ids.list_ads);
+        View row = null;
+        for (int i = 0; i < activity.ads.size(); i++) {
+            // The previous row is handed back for reuse, as a scrolling list does.
+            row = activity.adapter.getView(i, row, list);
+            row.performClick();
+            assertEquals("market://details?id=" + activity.ads.get(i).getPack(),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void withEveryAdvertisedAppInstalledBothAdsAreStillListed() throws Exception {
+        install("example.app.dictionary", "example.app.lessons");
+
+        assertBothAdsListed(open());
+    }
+
+    @Test
     public void offlineWithNothingCachedSaysSoAndCloses() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,6 +146,7 @@
 
         AdsListActivity activity = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
         assertEquals(activity.getString(AppResources.StringIds.no_network_connection),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
